The image/video chooser misbehaves when it is used more than once or too late. Calling show() while it is already on screen pulls the layout out of the visible dialog and stacks a second one. Calling show() after its activity has started finishing crashes. A quick double tap on a choice runs the listener twice. The listener setters return whichever chooser was created last, not the one they were called on. The chooser should handle all of these cases quietly and keep a single, consistent dialog.

Today show() always runs inflateView(), builds a fresh AlertDialog from the builder and shows it. inflateView() reuses the single inflated view, and if that view still has a parent it removes it so the new dialog can take it. Nothing checks whether the previous alertDialog is still showing. A second show() while the first dialog is up therefore takes the layout out of the visible dialog. The old window stays on screen with a transparent background and no content, and a second dialog opens on top. Its reference is lost, because alertDialog is overwritten. One caller shows the same chooser object each time, so this path is realistic.

The second gap is showing on a dead window. The builder was made from the caller's context, and alertDialog.show() on an activity that is finishing throws a window token error. One caller uses a fragment's getContext(), which can point at an activity that is already on its way out when a late callback fires. A chooser that cannot be shown should simply not appear. It should not take the app down.

The third gap is in the click handlers. onImageClick and onVideoClick call the listener and then dismiss. Two taps delivered before the dismissal takes effect both reach the handler, so the listener runs twice and may start the camera or picker twice. After dismiss(), isShowing() on the dialog is false. Checking that at the top of each handler is enough to drop the late tap, and it also covers a tap arriving when alertDialog is still null.

The fourth gap is in the setters. They return the static instance rather than this. Take a = create(ctxA), then b = create(ctxB), then a.setImageListener(l). The listener is stored on a, but the call returns b. A chained call then configures the wrong chooser. Returning this fixes that. Today the result is the same whenever only one chooser has been created. I still list it as a visible change.

For show(), I could dismiss the existing dialog and show a new one. That would flash, though, and it would gain nothing, since the builder and view are the same. Keeping the dialog that is already up is the least surprising result. For the finishing check, the builder's context is usually a theme wrapper around the activity, so I walk down through ContextWrapper.getBaseContext() until I reach an Activity. If no activity is found, I leave the behaviour as it is today and return true. That way I do not change what happens for other contexts. I use isFinishing() only and not isDestroyed(), which keeps the check safe on older platform levels.

The listener order stays as it is: the listener is called first, then the dialog is dismissed. That keeps today's behaviour when a listener throws. The guard in the handlers goes through one small helper so both choices behave the same. A missing listener is a separate matter, and I leave it alone.

The header comment currently says the setters return "that instance" and that show always displays the dialog. Both stop being true, so I rewrite it. The comment in inflateView about show() running it before each new dialog stays accurate, because show() still calls it whenever it goes on to build a dialog. The new imports are android.app.Activity and android.content.ContextWrapper.

Here are two examples. With a chooser already showing, a second show() today removes the view and leaves an empty window plus a second dialog. Afterwards it returns at once, and alertDialog still refers to the visible dialog. With a chooser showing, two queued taps on the image row today call imageListener twice. Afterwards the first tap calls it and dismisses, and the second sees isShowing() false and returns. A test should cover show() twice in a row, leaving exactly one dialog that holds the layout. It should cover a double onImageClick, with the listener counted once. It should cover a show() after the activity has called finish(), which must not throw. It should also check that setImageListener returns the receiver when two choosers exist.

@@ -1,15 +1,18 @@
 /*
  * Shows an AlertDialog offering image and video choices, built from a layout bound through
  * ButterKnife. create makes a new object, keeps it in the static instance field and inflates it.
- * The two setters store a listener and return that instance. show rebinds, builds a title-less
- * dialog on a transparent window and displays it. Tapping a choice calls its listener and
- * dismisses the dialog, so show and the listener must come first.
+ * The two setters store a listener and return the object they were called on. show rebinds,
+ * builds a title-less dialog on a transparent window and displays it, unless the dialog is
+ * already up or its activity is finishing. Tapping a choice calls its listener and dismisses
+ * the dialog, so show and the listener must come first; taps after that are ignored.
  */
 package com.obvalia.faceaging.wiget;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -69,15 +72,45 @@
 
     public ImageOrVideoDialog setImageListener(View.OnClickListener imageListener) {
         this.imageListener = imageListener;
-        return instance;
+        // Returns this object, not the static instance, which may belong to a later create().
+        return this;
     }
 
     public ImageOrVideoDialog setVideoListener(View.OnClickListener videoListener) {
         this.videoListener = videoListener;
-        return instance;
+        return this;
+    }
+
+    private static boolean canShowOn(Context context) {
+        // The builder wraps the caller's context in a theme wrapper, so walk down to the activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    private boolean isChoiceOpen() {
+        // A tap queued before the dismissal lands must not run the listener a second time.
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     public void show() {
+        // A second call while the dialog is up would pull the layout out of the visible dialog
+        // and stack an empty one behind a new one, so keep the one already on screen.
+        if (isChoiceOpen()) {
+            return;
+        }
+        // Showing a window on an activity that is finishing throws, so skip it quietly.
+        if (!canShowOn(builder.getContext())) {
+            return;
+        }
         inflateView();
         alertDialog = builder.create();
         // The window feature and background are set after create and before show, because
@@ -90,12 +123,18 @@
 
     @OnClick(R.id.ln_image)
     public void onImageClick() {
+        if (!isChoiceOpen()) {
+            return;
+        }
         imageListener.onClick(ln_image);
         alertDialog.dismiss();
     }
 
     @OnClick(R.id.ln_video)
     public void onVideoClick() {
+        if (!isChoiceOpen()) {
+            return;
+        }
         videoListener.onClick(ln_video);
         alertDialog.dismiss();
     }
